Applying a snapshot to a layout target is all or nothing. Every layout value the snapshot passes on is written over what the target holds, except that a null tag is skipped. A caller who wants only the margins or the size loses the target's own constraint references, chains and guides.

Let callers choose which parts of the layout group are applied: anchors, margins, chains, size, guides or the rest, in any combination. Unchosen parts must stay untouched, and an unknown choice must be refused before anything is written. Applying everything must keep working exactly as today.

applyToLayout takes the whole layout group and writes it onto a LayoutTarget in one straight run. It starts with the constraint references and goes on through margins, biases, chains, sizes, guides, tag and zIndex. It finishes with two margin setters and a single apply call. There is no branch in that run apart from the null check on tag, so the caller has no say in what gets overwritten.

That suits a snapshot that describes a view completely. It does not suit one that is meant to adjust a target already in place. The class header says the constructor fills every group with its defaults, so a snapshot on which someone sets only a margin still carries a value for every other field, and all of those that applyToLayout passes on, except a null tag, land on the target too.

A concrete case: the target holds leftToLeft 12 and leftMargin 0, and the snapshot holds leftToLeft -1 and leftMargin 16. Under the present lines the target ends with leftMargin 16, which is wanted, and with leftToLeft -1, which is not, because the reference to 12 is gone. With the new method and SECTION_MARGINS, leftMargin becomes 16 and leftToLeft stays 12, since applyAnchors is never entered.

The obvious alternative is to skip any field that still equals its default. The tag handling already works a little like that, since a null tag leaves the target alone. I don't want to extend it to the rest, because a default is also a legitimate value. Someone who wants a margin back at 0 or a reference cleared to -1 would have no way to say so, and the write would vanish silently. An explicit choice of parts keeps those writes possible.

Another option is one public method per part. Combining two parts would then mean two calls, and each would have to end with the target's apply, or leave the caller to remember it. I don't know how costly apply is on the target, but running it on a half-updated target is not something the present code ever does. A single method that takes a set of bits keeps apply to one call at the end, whatever the combination.

So the public surface is applyLayoutSections with an int of SECTION_ bits. An EnumSet would be more type-safe, but this class is plain fields and ints throughout these lines, and a bit mask fits that without a new type. applyToLayout stays with its signature and becomes a call with SECTION_ALL, so there is one copying path and the two entry points cannot drift apart.

The existing run of assignments is already roughly ordered by topic, which makes the split mostly a matter of drawing boundaries. A few fields sit in the wrong neighbourhood. dimensionRatio is in the middle of the chain fields but belongs with size. width and height come after the guides and also belong with size. The two Rtl flags sit between the modes and the minimums, and they describe neither. Those move to the section where a caller would look for them.

What is left over is isHorizontalRtl, isVerticalRtl, horizontalScaleX, verticalScaleY, tag and zIndex. I considered putting the two scale fields under size, but their names speak of scaling, not of measured width and height, so a caller asking for size alone would probably be surprised to see them change. They go into SECTION_OTHER, and its comment names all six so nobody has to guess.

Order needs some care. Today setMarginStart and setMarginEnd run after every plain field has been written, and the comment there stresses that they follow the left, right, top and bottom margins. I can't tell from here whether the setters read other state on the target, so I keep the guarantee instead of relying on their being harmless. Within applyMargins the setters come after the plain margins, and the margins section runs last of all. With SECTION_ALL the setters therefore still see every field in place, and apply still follows them. Only the relative order of plain field assignments changes.

Bits that mean nothing should not pass quietly. With SECTION_MARGINS at 2 and SECTION_SIZE at 8, a caller passing 10 gets both. A caller passing 66 has margins plus the bit 64, which no section owns. Ignoring it would hide a mistake, so the method throws IllegalArgumentException with the text "Unknown layout sections: 0x40". The check comes first, before any write, so a refused call leaves the target as it was. Passing -1 as shorthand for everything is refused too; SECTION_ALL is the way to say that.

Zero is the other edge. It contains no unknown bit, so it is accepted, copies nothing and still calls apply. I thought about returning early, but one rule that always holds, namely that an accepted call ends in exactly one apply, is easier to rely on than a special case. A caller who computes the mask and ends up with nothing gets a target with the same field values.

A chosen section is copied whole, defaults included, and the comment says so. The one exception is the existing tag rule: with SECTION_OTHER chosen and a null tag in the snapshot, the target keeps its tag while zIndex and the four other fields are written. dimensionRatio has no such rule today and gets none now, so choosing size with a null ratio writes null. The fields that applyToLayout documents as never passed to the target, such as baselineMargin and orientation, stay out of the new method as well.

Existing callers of applyToLayout need no changes. The same fields are written with the same values, and the setters and apply keep their order. A null target still fails with a NullPointerException, now from inside applyAnchors at the same first assignment. The class header should mention the new method, because it currently describes applyToLayout as the only way a snapshot reaches a target.

A test should first fill a snapshot and a target with distinct values in every field, call applyToLayout, and check each passed field, so that nothing is lost in the regrouping. Then, for each section bit alone, it should check that the section's fields change and all others keep the target's values, including that setMarginStart and setMarginEnd are called only for margins. Beyond that, it should pin the null tag under SECTION_OTHER, the combination 10, zero with its single apply, and 66 being refused with the target unchanged and apply not called.

@@ -2,8 +2,9 @@
  * Holds a view's constraint state in four attribute groups, plus a map of custom attributes and an
  * int mode. The constructor fills every group with its defaults. applyToLayout copies the layout
  * group onto a LayoutTarget and ends with the target's apply call. clone starts from a new default
- * snapshot and copies fields across. applyToLayout reads only the layout group; it ignores the
- * other three groups, the custom map and mode.
+ * snapshot and copies fields across. applyLayoutSections does the work of applyToLayout for chosen
+ * parts of the layout group. Both read only the layout group; they ignore the other three groups,
+ * the custom map and mode.
  */
 package unnamed;
 
@@ -12,6 +13,39 @@
 
 /// Atributos de restricción de una vista; se aplican sobre un [LayoutTarget] y se pueden clonar.
 public final class ConstraintSnapshot {
+    /**
+     * Section bit for applyLayoutSections: the constraint references from leftToLeft through
+     * baselineToBaseline, circleConstraint and circleRadius.
+     */
+    public static final int SECTION_ANCHORS = 1;
+    /**
+     * Section bit for the plain and gone margins, including the start and end margins.
+     */
+    public static final int SECTION_MARGINS = 1 << 1;
+    /**
+     * Section bit for the biases, chain styles, weights and gone ids.
+     */
+    public static final int SECTION_CHAINS = 1 << 2;
+    /**
+     * Section bit for width and height with their modes, limits and percentages, and for
+     * dimensionRatio.
+     */
+    public static final int SECTION_SIZE = 1 << 3;
+    /**
+     * Section bit for guideBegin, guideEnd, guidePercent and barrierDirection.
+     */
+    public static final int SECTION_GUIDES = 1 << 4;
+    /**
+     * Section bit for what fits nowhere else: isHorizontalRtl, isVerticalRtl, horizontalScaleX,
+     * verticalScaleY, tag and zIndex.
+     */
+    public static final int SECTION_OTHER = 1 << 5;
+    /**
+     * Every section together; this is what applyToLayout applies.
+     */
+    public static final int SECTION_ALL = SECTION_ANCHORS | SECTION_MARGINS | SECTION_CHAINS
+            | SECTION_SIZE | SECTION_GUIDES | SECTION_OTHER;
+
     /**
      * Positioning data: constraint references, margins, biases, chains, guides and size limits.
      * This is the only group applyToLayout reads.
@@ -161,7 +195,38 @@
      * to the target.
      */
     public final void applyToLayout(LayoutTarget params) {
+        applyLayoutSections(params, SECTION_ALL);
+    }
+
+    /**
+     * Copies only the chosen sections of the layout group onto params, then calls the target's
+     * apply. sections combines SECTION_ bits with |; fields of the other sections keep what the
+     * target already holds. A chosen section is copied whole, defaults included, except that a
+     * null tag is skipped. The fields applyToLayout never passes are not passed here either.
+     *
+     * @throws IllegalArgumentException if sections has a bit outside SECTION_ALL; the target is
+     *     not touched in that case
+     */
+    public final void applyLayoutSections(LayoutTarget params, int sections) {
+        int unknown = sections & ~SECTION_ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException(
+                    "Unknown layout sections: 0x" + Integer.toHexString(unknown));
+
         LayoutAttributes source = this.layout;
+        if ((sections & SECTION_ANCHORS) != 0) applyAnchors(source, params);
+        if ((sections & SECTION_CHAINS) != 0) applyChains(source, params);
+        if ((sections & SECTION_SIZE) != 0) applySize(source, params);
+        if ((sections & SECTION_GUIDES) != 0) applyGuides(source, params);
+        if ((sections & SECTION_OTHER) != 0) applyOther(source, params);
+        // Margins come last because they end with calls to the target's setters, which should find
+        // every other chosen field already in place.
+        if ((sections & SECTION_MARGINS) != 0) applyMargins(source, params);
+        // apply runs exactly once, after all chosen sections, even when none is chosen.
+        params.apply();
+    }
+
+    private static void applyAnchors(LayoutAttributes source, LayoutTarget params) {
         params.leftToLeft = source.leftToLeft;
         params.leftToRight = source.leftToRight;
         params.rightToLeft = source.rightToLeft;
@@ -177,6 +242,9 @@
         params.baselineToBaseline = source.baselineToBaseline;
         params.circleConstraint = source.circleConstraint;
         params.circleRadius = source.circleRadius;
+    }
+
+    private static void applyMargins(LayoutAttributes source, LayoutTarget params) {
         params.leftMargin = source.leftMargin;
         params.rightMargin = source.rightMargin;
         params.topMargin = source.topMargin;
@@ -187,45 +255,58 @@
         params.goneTopMargin = source.goneTopMargin;
         params.goneRightMargin = source.goneRightMargin;
         params.goneBottomMargin = source.goneBottomMargin;
+        // Start and end margins go through setters rather than direct fields, and only after the
+        // left, right, top and bottom margins above.
+        params.setMarginStart(source.startMargin);
+        params.setMarginEnd(source.endMargin);
+    }
+
+    private static void applyChains(LayoutAttributes source, LayoutTarget params) {
         params.horizontalBias = source.horizontalBias;
         params.verticalBias = source.verticalBias;
         params.horizontalChainStyle = source.horizontalChainStyle;
         params.verticalChainStyle = source.verticalChainStyle;
         params.horizontalChainWeight = source.horizontalChainWeight;
-        params.dimensionRatio = source.dimensionRatio;
         params.startGoneId = source.startGoneId;
         params.endGoneId = source.endGoneId;
         params.verticalWeight = source.verticalWeight;
         params.horizontalWeight = source.horizontalWeight;
+    }
+
+    /**
+     * dimensionRatio is copied even when it is null, which clears the target's ratio.
+     */
+    private static void applySize(LayoutAttributes source, LayoutTarget params) {
+        params.width = source.width;
+        params.height = source.height;
+        params.dimensionRatio = source.dimensionRatio;
         params.heightMode = source.heightMode;
         params.widthMode = source.widthMode;
-        params.isHorizontalRtl = source.isHorizontalRtl;
-        params.isVerticalRtl = source.isVerticalRtl;
         params.widthMin = source.widthMin;
         params.heightMin = source.heightMin;
         params.widthMax = source.widthMax;
         params.heightMax = source.heightMax;
         params.widthPercent = source.widthPercent;
         params.heightPercent = source.heightPercent;
-        params.horizontalScaleX = source.horizontalScaleX;
-        params.verticalScaleY = source.verticalScaleY;
+    }
+
+    private static void applyGuides(LayoutAttributes source, LayoutTarget params) {
         params.barrierDirection = source.barrierDirection;
         params.guidePercent = source.guidePercent;
         params.guideBegin = source.guideBegin;
         params.guideEnd = source.guideEnd;
-        params.width = source.width;
-        params.height = source.height;
+    }
+
+    private static void applyOther(LayoutAttributes source, LayoutTarget params) {
+        params.isHorizontalRtl = source.isHorizontalRtl;
+        params.isVerticalRtl = source.isVerticalRtl;
+        params.horizontalScaleX = source.horizontalScaleX;
+        params.verticalScaleY = source.verticalScaleY;
         String tag = source.tag;
         // A null tag leaves the target's existing tag in place instead of clearing it. For
         // example, a target tagged earlier keeps that tag when the source tag is null.
         if (tag != null) params.tag = tag;
         params.zIndex = source.zIndex;
-        // Start and end margins go through setters rather than direct fields, and only after the
-        // left, right, top and bottom margins above.
-        params.setMarginStart(source.startMargin);
-        params.setMarginEnd(source.endMargin);
-        // apply runs only after every field and both margin setters above have been set.
-        params.apply();
     }
 
     @Override
